Choosing the coloured dot for a status row is spelled out as a long run of near-identical branches, one for each code, with the same background call repeated every time. That makes it hard to see which codes are known, which ones look alike, and what an unknown code gets, and supporting a new code means copying another whole block. Please restructure this so the known codes and their dots can be read in one spot and extended with a single line. Every code must keep the dot it gets today, upper or lower case, including the blue fallback.

The bind method does two jobs. It puts the date and the status into their text views, and it decides which dot belongs to the status. The first job takes two lines. The second takes a chain of ten comparisons plus a final else, and each of its eleven arms ends in the same call on holder.statusview, differing only in the drawable id. The real information is ten pairs of code and drawable and one default, spread over close to fifty lines.

The cost shows when someone reads or extends it. To learn that PW and PH look the same, I have to compare two branches or find the comment inside one of them. To add a code, I have to copy a condition, two braces and a full background call, and put them before the final else. A wrong code string or another dot's drawable id in that copy compiles without complaint and shows the wrong dot. The chain also fetches the same list entry again in every condition, so an unlisted code reads statusList eleven times in one bind, counting the read for the text.

Since the pairs are data, I want them held as data. A static map named STATUS_DOTS, from status code to drawable id, filled once when the class loads, gives each code one line. The bind method then needs one read of the status, one lookup and one background call. The fallback moves into a small private method, dotFor, so the default has a single home and the bind method does not have to deal with a missing entry.

Case is the detail to get right. The chain uses equalsIgnoreCase throughout, so a plain hash map keyed on the raw string would send a lower-case code to the fallback. I could upper-case the status before the lookup, but that brings in a locale question and an extra string for each bind. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits better: it is the standard library's own ordering for case-insensitive comparison and needs no locale. For these short Latin codes it finds the same matches as the chain.

A switch on the string is the other obvious candidate. It would be shorter than the chain, but it compares exactly, so it needs the same upper-casing step, and it still takes a case label and a return for each code. An enum of statuses would be heavier again, because the codes arrive as plain strings and would have to be parsed into it, with an extra member for everything unlisted. The map has the least ceremony for what is only a lookup.

Take the status "pw". Today the first nine conditions are false, the tenth matches, and the row gets circle_dot_ph. With the map, the lookup for "pw" finds the entry stored under "PW", whose value is R.drawable.circle_dot_ph, so the dot is the same. The text view still shows "pw" as it arrived, because only the lookup ignores case and the string itself is never altered.

Now take an empty string. Today all ten comparisons fail and the else branch sets circle_dot_blue. After the change the map has no entry for it, get returns null, and dotFor returns R.drawable.circle_dot_blue. A code with a stray space, such as "A ", follows the same route both before and after. I am not adding trimming, since that would turn a blue dot red, and the aim here is to leave every result alone.

A null status needs a closer look, because a map could easily hide it. At present the first equalsIgnoreCase call throws a NullPointerException, after both texts have been set. A hash map would return null for a null key and quietly draw the blue dot. The case-insensitive comparator dereferences the key it is given, so the lookup still throws, and it does so at the same stage of the bind. Whether a null should be tolerated is a separate decision, and I don't want to make it by accident, so the comment on the map states the behaviour.

Order within the bind method matters a little too. The date is set first and only then is the status read from its list, so if the status list were shorter than the date list, the failure would come at the same step as now. I keep that order by putting the local variable after the date line instead of at the top of the method. The two lists stay as they are, and the status is still read fresh on each bind, so nothing about picking up later changes to them is affected.

I keep loading the drawable through mActivity.getResources().getDrawable, even though setBackgroundResource on the view would be shorter. That call would resolve the drawable through the view's own context, theme included, which might matter for some drawables and is not something to slip into a restructuring. The map holds ids only, never Drawable objects, so no drawable instance is shared between rows and no context is kept in a static field.

The comments have to follow the code. The remark that PW reuses the PH drawable belongs beside the two entries it describes, and the explanation of the fallback belongs on dotFor. The opening description of the class should say where the choice of dot now lives. Callers have nothing to adapt to: the calendar screen builds the adapter with its activity and two lists, and that constructor is not part of this work. Both the map and dotFor are private, so nothing new is exposed for other code to rely on.

A test should fix the full mapping: each of the ten codes in upper and lower case against its drawable, with PH and PW giving the same one, and both an empty string and an invented code such as "ZZ" giving blue. It is also worth asserting that a null status still throws, since that is the result most likely to change if someone later swaps the TreeMap for another kind of map. Checking through the bind method needs real views and resources, so such a test probably belongs with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per date, showing the date, its status code and a coloured dot
- * chosen from that code. The two lists are parallel: row n takes the n-th entry of each, and the
- * row count comes from the date list alone.
+ * chosen from that code, which STATUS_DOTS maps to a drawable. The two lists are parallel: row n
+ * takes the n-th entry of each, and the row count comes from the date list alone.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -16,8 +16,30 @@
 import com.bravonia.vedantapp.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatusViewAdapter extends RecyclerView.Adapter <StatusViewAdapter.ViewHolder>{
+
+    /**
+     * The dot drawable for each known status code. The comparator makes the lookup ignore case, and
+     * it throws on a null code.
+     */
+    private static final Map<String, Integer> STATUS_DOTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_DOTS.put("A", R.drawable.circle_dot_red);
+        STATUS_DOTS.put("P", R.drawable.circle_dot_green);
+        STATUS_DOTS.put("HD", R.drawable.circle_dot_half_day);
+        STATUS_DOTS.put("E", R.drawable.circle_dot_error_case);
+        STATUS_DOTS.put("H", R.drawable.circle_dot_holiday);
+        STATUS_DOTS.put("XX", R.drawable.circle_dot_xx);
+        STATUS_DOTS.put("W", R.drawable.circle_dot_week_off);
+        STATUS_DOTS.put("LH", R.drawable.circle_dot_lh);
+        // PW reuses the PH drawable, so those two codes look the same.
+        STATUS_DOTS.put("PH", R.drawable.circle_dot_ph);
+        STATUS_DOTS.put("PW", R.drawable.circle_dot_ph);
+    }
 
     /**
      * The caller's lists are held by reference, so changes the caller makes show up on the next
@@ -44,59 +66,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtDate.setText(dateList.get(position));
-        holder.txtStatus.setText(statusList.get(position));
-        if(statusList.get(position).equalsIgnoreCase("A"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_red));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("P"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_green));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("HD"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_half_day));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("E"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_error_case));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("H"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_holiday));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("XX"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_xx));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("W"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_week_off));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("LH"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_lh));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("PH"))
-        {
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_ph));
-        }
-        else if(statusList.get(position).equalsIgnoreCase("PW"))
-        {
-            // PW reuses the PH drawable, so those two codes look the same.
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_ph));
-        }
-        else {
-
-            // Any code not listed above, including an empty string, gets the blue dot. A null code
-            // throws at the first equalsIgnoreCase call and never reaches this branch.
-            holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_blue));
-        }
+        String status = statusList.get(position);
+        holder.txtStatus.setText(status);
+        holder.statusview.setBackground(mActivity.getResources().getDrawable(dotFor(status)));
     }
 
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Any code that STATUS_DOTS does not list, including an empty string, gets the blue dot. A null
+     * code throws in the lookup and never reaches the fallback.
+     */
+    private static int dotFor(String status) {
+        Integer dot = STATUS_DOTS.get(status);
+        return dot == null ? R.drawable.circle_dot_blue : dot;
     }
 
     /**
